Queer Shout handles brain-driven mobs unevenly. The taunt pins the caster into the mob's attack-target brain memory, but the rest of the mob control only touches the goal target. When a taunt ends, a brain-driven mob does not go back to its prior target. A charmed one never gets the enemy the charm picked for it. It also keeps its old aggression until the first re-pick, and on release it still holds the last enemy in its brain. Taunt restore, charm start, charm re-pick and charm release should all reach the brain memory, as the taunt already does.

The mob control has two parallel ideas of a mob's target. One is the goal target set through m_6710_. The other is the brain's ATTACK_TARGET memory (f_26372_), which brain-driven mobs act on. taunt() and the taunt upkeep already know this. They set the goal target and, when the brain registers f_26372_, write the caster into that memory too. Every other target change in the file, though, sets only the goal target. For the mobs the taunt code was written for, that leaves the two out of step.

The taunt expiry shows it most clearly. tauntTick computes wasMine from m_5448_ and restores the previous target with m_6710_. It then erases the memory when it still points at the caster. For a brain-driven mob whose m_5448_ probably reports the brain memory, take a mob that was on player B when the caster taunted it. When Until is reached, wasMine is true because the memory holds the caster. m_6710_(B) then sets only the goal target, and the cleanup erases the memory. The mob ends up reporting no target at all, so the promise to restore the previous target fails for exactly the mobs whose memory was pinned.

The charm has the same gap in three places. In the charm tick, every tenth tick erases f_26334_ and f_26372_, picks the nearest uncharmed enemy and calls m_6710_(target). Suppose the nearest enemy is a zombie 5 blocks away. A brain-driven charmed mob gets the zombie as goal target, but its memory stays empty until its own sensors fill it, probably with the player. So the charm drives it nowhere useful. charmNearby wipes the goal target, last-hurt-by and path but not the memory, so an aggressive brain mob keeps its current attack target for up to nine ticks, until the first re-pick. The release on expiry calls m_6710_(null) and stops the path but leaves the memory, so the last pinned enemy can survive the charm.

I want one small private helper that points f_26372_ at a given entity or erases it for null, and only when the brain registers the memory. That keeps today's rule that other brains rely on the goal target alone. taunt() already has this exact registered check inline, so it moves into the helper and taunt() calls it. I leave the upkeep branch of tauntTick alone; it already pins the taunter and behaves correctly. I considered overriding behaviour per mob class, but the file deliberately works through the generic brain check, and a single helper keeps every target change symmetric.

With the helper, the restore computes the restored entity once, passes it to m_6710_ and pins it into the memory. The alive, same-level and attackable conditions stay as they are. In the example above, the mob's memory now holds B after expiry. The later cleanup compares the memory with the stored Caster. The restore has already repointed it, so the cleanup only fires when the mob was no longer on the taunter. That is the existing "leave someone else's choice alone" rule, and the comment gets updated to say so. When prev is gone or not attackable, the helper erases the memory, which matches what the cleanup did before.

In charmNearby, the charm now also erases f_26372_ through the helper and f_26334_ directly, the same pair the re-pick clears. Aggression stops at the moment of the charm rather than at the next multiple of ten ticks. The re-pick pins the chosen target right after m_6710_(target), or erases it when none is found so the follow-the-caster path applies. The release pins null next to m_6710_(null). None of this touches the persistent tags, their keys or the Until times, so saved state and the LivingChangeTargetEvent rules stay as they are. The direct memory writes go through the brain, not through m_6710_, so the veto in target() does not see them. It did not see the existing taunt pin either.

Mobs whose brain does not register f_26372_, which is probably most goal-driven monsters, see no difference. The helper returns before touching anything, and their path through m_6710_ is unchanged. charmNearby and taunt keep their signatures and return values, so the shout and charm callers behave as before.

A test should taunt a brain-driven mob that was targeting another player, let TAUNT_TICKS pass, and check that the attack memory and m_5448_ both name that player. It should charm a brain-driven mob next to a weak enemy and, after a re-pick tick, check that the memory names that enemy. After CHARM_TICKS it should check that the memory is empty. A goal-only mob should behave exactly as today in all three cases.

@@ -32,14 +32,20 @@
             d.m_128365_(TAUNT, existing);
             mob.m_6710_(caster);
             // Pin the brain's ATTACK_TARGET memory to the caster too.
-            net.minecraft.world.entity.ai.Brain<?> brain = mob.m_6274_();
-            // Only brains that register the attack-target memory get it. Others rely on the goal
-            // target alone.
-            if (brain.m_21876_(net.minecraft.world.entity.ai.memory.MemoryModuleType.f_26372_,
-                    net.minecraft.world.entity.ai.memory.MemoryStatus.REGISTERED)) {
-                brain.m_21879_(net.minecraft.world.entity.ai.memory.MemoryModuleType.f_26372_, caster);
-            }
-        }
+            pinAttackTarget(mob, caster);
+        }
+    }
+
+    /** Points the ATTACK_TARGET memory of a brain-driven mob at target, or erases it when target is
+     *  null. Brain-driven mobs act on that memory rather than on the goal target, so every target
+     *  change here must reach it as well. Only brains that register the memory are touched; others
+     *  rely on the goal target alone. */
+    private static void pinAttackTarget(net.minecraft.world.entity.Mob mob, net.minecraft.world.entity.LivingEntity target) {
+        net.minecraft.world.entity.ai.Brain<?> brain = mob.m_6274_();
+        if (!brain.m_21876_(net.minecraft.world.entity.ai.memory.MemoryModuleType.f_26372_,
+                net.minecraft.world.entity.ai.memory.MemoryStatus.REGISTERED)) return;
+        if (target != null) brain.m_21879_(net.minecraft.world.entity.ai.memory.MemoryModuleType.f_26372_, target);
+        else brain.m_21936_(net.minecraft.world.entity.ai.memory.MemoryModuleType.f_26372_);
     }
 
     /** The live taunter of this mob while the taunt lasts and the taunter is alive, in survival mode,
@@ -88,10 +94,15 @@
                 ? ((net.minecraft.server.level.ServerLevel) mob.m_9236_()).m_8791_(t.m_128342_("Previous")) : null;
             // Restore the prior target only if it is alive, in the same level and attackable.
             // Otherwise the mob is left with no target.
-            mob.m_6710_(prev instanceof net.minecraft.world.entity.LivingEntity pl
-                && pl.m_6084_() && pl.m_9236_() == mob.m_9236_() && mob.m_6779_(pl) ? pl : null);
-        }
-        // Also drop the pinned memory if it was ours, so the brain re-picks naturally.
+            net.minecraft.world.entity.LivingEntity restored = prev instanceof net.minecraft.world.entity.LivingEntity pl
+                && pl.m_6084_() && pl.m_9236_() == mob.m_9236_() && mob.m_6779_(pl) ? pl : null;
+            mob.m_6710_(restored);
+            // The memory follows, so a brain-driven mob goes back to its prior target too instead
+            // of being left with none.
+            pinAttackTarget(mob, restored);
+        }
+        // Also drop the pinned memory if it still points at the taunter (the restore above already
+        // repointed it when the mob was still ours), so the brain re-picks naturally.
         net.minecraft.world.entity.ai.Brain<?> brain = mob.m_6274_();
         var memory = brain.m_21874_(net.minecraft.world.entity.ai.memory.MemoryModuleType.f_26372_)
             ? brain.m_21952_(net.minecraft.world.entity.ai.memory.MemoryModuleType.f_26372_)
@@ -142,9 +153,12 @@
             // A charmed mob must not keep its taunt, or taunter() would keep pinning it to the old
             // caster once the charm ends.
             mob.getPersistentData().m_128473_(TAUNT);
-            // Wipe the current target and path so earlier aggression does not carry into the
-            // charm.
+            // Wipe the current target, the brain memories the re-pick clears and the path so
+            // earlier aggression does not carry into the charm, not even for the ticks before the
+            // first re-pick.
             mob.m_6710_(null); mob.m_6703_(null); mob.m_21573_().m_26573_();
+            pinAttackTarget(mob, null);
+            mob.m_6274_().m_21936_(net.minecraft.world.entity.ai.memory.MemoryModuleType.f_26334_);
             caster.m_284548_().m_8767_(net.minecraft.core.particles.ParticleTypes.f_123750_,
                 mob.m_20185_(), mob.m_20188_() + 0.3, mob.m_20189_(), 6, 0.3, 0.3, 0.3, 0.02);
 
@@ -208,6 +222,9 @@
                 net.minecraft.world.entity.Mob target = enemies.stream()
                     .min(java.util.Comparator.comparingDouble(mob::m_20280_)).orElse(null);
                 mob.m_6710_(target);
+                // Brain-driven mobs attack from the memory cleared above, so pin the pick there as
+                // well; otherwise they fight nothing or whatever their own sensors choose.
+                pinAttackTarget(mob, target);
                 // Nothing to fight: follow the caster when more than 4 blocks away.
                 if (target == null && mob.m_20280_(caster) > 16.0) {
                     mob.m_21573_().m_5624_(caster, 1.1);
@@ -220,9 +237,11 @@
                 }
                 return;
             }
-            // Charm expired or the caster is gone: release the mob.
+            // Charm expired or the caster is gone: release the mob, dropping the enemy pinned in
+            // its brain memory as well.
             mob.getPersistentData().m_128473_(CHARM);
             mob.m_6710_(null);
+            pinAttackTarget(mob, null);
             mob.m_21573_().m_26573_();
         }
     }
